The domain competitors search bar has nowhere to tell the user that something is wrong with the domain they entered. The view offers only the field, the scope button and the search button, so a rejected domain cannot be explained next to the field it concerns. Please let callers show an error message in the search bar and take it away again, in both the main and the preview form. A long message should stay readable in full on hover, and a blank message should count as no error. With no error showing, the bar must look as it does today.

The form this view hands to its superclass has five columns and a single row, "f:p". The class comment says that the view only creates the widgets and exposes them through getters, and that callers attach all behaviour. That division works for clicks and text, but not for errors. If a controller decides that the entered domain is unusable, the view gives it no widget in which to say so. It would have to open a dialog or stay silent, and neither ties the problem to the field.

I want the message inside the bar, directly under the controls. A second "f:p" row does this without touching the column specification or the positions of the existing controls, which stay in row 1. The label starts in column 1 and spans all five, so it can also use the room under the scope and search buttons and in the growing "0:g" column. Putting it in column 1 alone would be worse: that column takes its preferred width, so a long message would push the scope button to the right. I could also draw the field itself in an error colour, but that depends on how the custom text field paints its border, and a colour alone does not say what is wrong.

The idle state matters most, because both the main and the preview controllers build this view, passing false and true. The label starts invisible, and the form specification looks like JGoodies Forms, which by default leaves invisible components out of its sizing. The second row should then collapse to zero height and the bar keep its present height. I still have to check that the superclass does not switch that default off; if it did, the label's small top border would add a few pixels. The spanning call on cc likewise assumes the JGoodies constraints class, which the existing cc.xy calls and the specification strings strongly suggest.

For the interface I prefer two operations, one to show and one to clear, over a getter for the label. With a getter, every caller would have to keep text, tooltip and visibility in step by itself. The message is a plain String, so the view needs no opinion on wording or localisation; the controller supplies text that is already localised. A null or blank message goes down the clearing path, since otherwise an empty label would still open up the gap of its top border under the field.

Take a controller that wants to report "Enter a valid domain". Today there is no method on the view to pass it to, and the only row holds just the controls. Afterwards showDomainError("Enter a valid domain") makes the label visible in red on row 2, with the same text as its tooltip. If the controller then passes "   ", the trimmed text is empty, so the label is hidden and its text and tooltip become null, exactly as after clearDomainError().

Growth needs no extra layout code, because a Swing component revalidates when its visibility or text changes. Whether the surrounding panels give the bar room for a second line, particularly in the preview, probably depends on their own layouts and deserves a look on screen. A message wider than the bar is cut short by the label, which is why the tooltip carries it in full. The view does not clear the error by itself when the user types; that decision stays with the controller, in line with the existing division of work. The class comment has to mention the new exception to the getters-only rule.

A test should build the view with both flag values and pin down that the preferred height is the same before an error and after clearing one, and larger while one is showing. It should also check that null and blank messages leave the label hidden, and that a second message replaces the first in both text and tooltip.

@@ -2,8 +2,9 @@
  * Builds the domain competitors search bar: a domain text field, a scope type button and a green
  * search button, all on one row. The isPreview flag switches between two sizings. Preview mode
  * drops the outer border, makes the field and scope button 40 high instead of 32, and uses the
- * preview search button size. The view only creates the widgets and exposes them through getters,
- * so callers attach all behaviour.
+ * preview search button size. The view creates the widgets and exposes them through getters, so
+ * callers attach all behaviour. The one exception is the domain error line below that row: it is
+ * hidden until a caller passes a message to showDomainError.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.domaincompetitors.view;
 
@@ -19,15 +20,20 @@
 import com.calnobex.ranktracker.modules.competitorresearch.view.CompetitorResearchSuggesterPanelView;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import javax.swing.JLabel;
+import java.awt.Color;
+
 public class DomainCompetitorsSuggesterPanelView extends CompetitorResearchSuggesterPanelView {
     private LocalizedButton searchButton;
     private CloseButtonTextField domainTextField;
     private DialogButton scopeTypeButton;
+    private JLabel domainErrorLabel;
 
     public DomainCompetitorsSuggesterPanelView(boolean isPreview) {
         // Of the five columns passed up, the controls go in 1, 2 and 4. Column 3 (5dlu) stays
         // empty as a gap before the search button, and the last column holds no control.
-        super("f:p, f:p, 5dlu, f:p, 0:g", "f:p");
+        // The second row is for the domain error, which spans all five columns.
+        super("f:p, f:p, 5dlu, f:p, 0:g", "f:p, f:p");
 
         if (!isPreview) {
             setBorder(BorderFactory_SC.emptyBorder_SC(0, 15, 15, 15));
@@ -44,6 +50,32 @@
         searchButton = new LocalizedGreenButton(CompetitorResearchViewSettings.SEARCH_BUTTON_KEY);
         UiUtil.setAllSizes(searchButton, isPreview ? CompetitorResearchViewSettings.SEARCH_BUTTON_PREVIEW_SIZE : CompetitorResearchViewSettings.SEARCH_BUTTON_MAIN_SIZE);
         add(searchButton, cc.xy(4, 1));
+
+        domainErrorLabel = new JLabel();
+        domainErrorLabel.setForeground(new Color(204, 51, 51));
+        domainErrorLabel.setBorder(BorderFactory_SC.emptyBorder_SC(5, 0, 0, 0));
+        domainErrorLabel.setVisible(false);
+        add(domainErrorLabel, cc.xyw(1, 2, 5));
+    }
+
+    /**
+     * Shows an already localized message below the controls. A null or blank message clears the error.
+     */
+    public void showDomainError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            clearDomainError();
+            return;
+        }
+        domainErrorLabel.setText(message);
+        // The label cuts off a message wider than the panel, the tooltip keeps it readable.
+        domainErrorLabel.setToolTipText(message);
+        domainErrorLabel.setVisible(true);
+    }
+
+    public void clearDomainError() {
+        domainErrorLabel.setVisible(false);
+        domainErrorLabel.setText(null);
+        domainErrorLabel.setToolTipText(null);
     }
 
     @Override
